Each test is meant to start as a new process, but network calls left over from the previous test can still reach into it. The stand-in server is returned to its seeded data while those calls may still be running, so a late write can land in the next test's data. Calls that outlast the ten-second wait are silently ignored, and the idle check can miss a call that is just starting. No leftover call should touch the new test's server or preferences. If leftover calls cannot be ended, the starting test should fail and name them.

The start of each test has to end whatever the previous test left behind, and the present order in `onCreate` undermines that. `TestServer.server.reset()` is the first statement, and `awaitIdleNetwork()` comes only after the base URL is set. Any call still on its way during that wait is therefore served by a server that already holds the new test's seeded data. The wait protects the preferences, as its comment says, but it does nothing for the server.

Take a test that ends while a request that stores a post is still queued. Under the present lines the server goes back to its seeds, the wait lets the request finish, and the server probably stores the post. The next test then begins with the seeds plus one foreign post. If the reset follows the wait, the post is stored first and then wiped, so the test sees the seeds only. Such a failure would depend on timing and would show up in a test that did nothing wrong, which makes it expensive to trace.

The reset cannot simply be paired with the rest of the setup in any order. `networkIdle()` reads `ForumApiService.retrofit`, which probably takes the base URL when it is first used, so `forum.server.url` has to be set before the wait. The order I want is the property, then the wait, then the reset. This means `baseUrl()` is called before `reset()`, so I should check that the address does not depend on a reset having happened. The comment about sandboxes suggests one server per sandbox, so it probably does not.

The second gap is the deadline. The loop in `awaitIdleNetwork` stops either because the network is idle or because 10,000 ms have passed, and the code after it does not distinguish the two. With a call that takes 12 seconds, the loop gives up at 10 seconds, the looper's queue is cleared, and the call answers about 2 seconds later into the new test. That is exactly what the function exists to prevent. Moving the reset would not help here either, because the call would still be running afterwards.

For that case I want to cancel what is left through the dispatcher's `cancelAll()`, then wait up to another 5,000 ms for the cancelled calls to leave the dispatcher. The second wait is needed because cancellation is not immediate: a running call has to notice it, and a queued one still has to run and fail. The looper's queue is cleared after both waits, so failure callbacks posted by cancelled calls are dropped like ordinary answers. Cancelling straight away would be faster, but a cancelled request may already have reached the server, whose handler could then still write after the client has let go. Letting calls finish first remains the safer normal path, and cancellation is only the fallback.

If calls survive even the cancellation, carrying on would bring back the silent leak, so `check` should fail the start of the test and list the URLs of the remaining calls. The cost is that a truly stuck call makes the following tests wait and fail as well until it ends. I accept that, because the message names the cause, whereas today the symptom would be an unrelated assertion.

The third gap is in `networkIdle()` itself. It adds `runningCallsCount()` and `queuedCallsCount()` in that order, and each count takes the dispatcher's lock separately. A newly enqueued call is queued first and promoted to running a moment later. If the running count is read as 0, the call is promoted, and the queued count is then read as 0, the sum is 0 although one call is running. Reading the queued count first closes this gap, since a call only moves from queued to running: the same call is counted as 1 in the first read, or as running in the second unless it has already finished.

This matters beyond the setup, because `awaitStartCalls` in `TestLogin.kt` polls `networkIdle()` together with the main looper's idleness. The name, signature and meaning stay the same, so that caller merely loses a rare false positive. Both the idle check and the cancellation need the same dispatcher, so I would move the cast into one private getter in the companion object. A getter is preferable to a stored value, because it does not fix the moment at which Retrofit is first touched.

A test for this should leave a slow write running at the end of one application start, create the application again, and assert that the server holds only its seeds. A second one should hold a response for longer than 10 seconds and assert that the network is idle once `onCreate` returns. The count race is too narrow to provoke reliably, so a comment beside the two reads has to carry the reason for their order.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.provider.Settings
 import app.bridge.TaggedHolder
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -18,15 +19,17 @@
  * Robolectric runs this in place of MainApplication in every test (its "Test" name prefix), so the
  * app's base URL names the forum server stand-in before any code can reach the network. Each test
  * is a new process to the app: the preferences singleton is built anew over this test's preferences,
- * and the server is back to its seeded data.
+ * and the server is back to its seeded data once the previous test's calls are over. If those calls
+ * cannot be ended, the test fails at its start.
  */
 class TestMainApplication : MainApplication() {
     override fun onCreate() {
-        TestServer.server.reset()
         // Tests with another Robolectric configuration (native graphics) run in another sandbox with its own
         // server: the base URL names this sandbox's server whenever this sandbox's app first reads it.
         System.setProperty("forum.server.url", TestServer.server.baseUrl())
         awaitIdleNetwork()
+        // Only now: a call of the previous test that was still running could write into the seeded data.
+        TestServer.server.reset()
         // The previous process's service ends with it: it no longer answers this test's login events.
         loginService?.destroy()
         forgetPreferencesHolder()
@@ -56,24 +59,49 @@
     }
 
     /**
-     * Calls that a previous test left running would answer into this test's preferences: they finish first,
-     * and the answers they posted to the main looper (Retrofit's callback executor) are dropped unread.
+     * Calls that a previous test left running would answer into this test's preferences and write to its
+     * server: they finish first, or are cancelled if they take too long. The answers they posted to the
+     * main looper (Retrofit's callback executor) are dropped unread.
      */
     private fun awaitIdleNetwork() {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!networkIdle() && System.currentTimeMillis() < deadline) {
+        if (!networkIdleWithin(FINISH_MILLIS)) {
+            callDispatcher.cancelAll()
+            // A cancelled call leaves the dispatcher only when its thread has noticed.
+            check(networkIdleWithin(CANCEL_MILLIS)) {
+                val left = callDispatcher.runningCalls() + callDispatcher.queuedCalls()
+                "Calls of a previous test still run after their cancellation: ${left.map { it.request().url }}"
+            }
+        }
+        (shadowOf(Looper.getMainLooper().queue) as ShadowPausedMessageQueue).reset()
+    }
+
+    /** Waits until the network is idle; false if it still is not after [millis]. */
+    private fun networkIdleWithin(millis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!networkIdle()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(10)
         }
-        (shadowOf(Looper.getMainLooper().queue) as ShadowPausedMessageQueue).reset()
+        return true
     }
 
     companion object {
         private var loginService: ServiceController<LoginIntentService>? = null
 
+        /** How long a previous test's calls may take to finish, and then to end once cancelled. */
+        private const val FINISH_MILLIS = 10_000L
+        private const val CANCEL_MILLIS = 5_000L
+
+        private val callDispatcher: Dispatcher
+            get() = (tw.com.ixritix.forum.api.ForumApiService.retrofit.callFactory() as OkHttpClient).dispatcher
+
         /** No call of the app's client is queued or running. */
         fun networkIdle(): Boolean {
-            val dispatcher = (tw.com.ixritix.forum.api.ForumApiService.retrofit.callFactory() as OkHttpClient).dispatcher
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+            val dispatcher = callDispatcher
+            // Queued calls are counted first: a call only moves from queued to running, so one that
+            // starts between the two counts is not missed.
+            val queued = dispatcher.queuedCallsCount()
+            return queued + dispatcher.runningCallsCount() == 0
         }
 
         /** As a new process: the next TaggedHolder.getInstance() builds the holder anew. */
